The branch that rebuilds a cmy4a4_2 from its nine saved slots is hard to read and risky to extend. The rules for an absent slot are written out again for each slot, in several layouts, and a required slot is first made nullable and only then forced. That hides the fact that the line break slot follows a different rule from the other required slots. State each rule once, so that every slot shows which rule it follows. Restored values, exception types and the order in which slots are read must stay the same.

The branch for kind 1 casts its input to a list and turns nine saved slots into the arguments of cmy4a4_2. Each slot needs two decisions: which function restores the value, and what happens when nothing usable is stored. The first decision really differs from slot to slot. The second comes down to two rules, yet the present code spells it out by hand for all nine slots.

The first rule applies to slots 0, 1, 2 and 7. A non-null saved value goes through the cmel65 function of the matching holder, while a null one becomes a null local variable. A separate statement then applies `!!` to that local and reads `value` or `packedValue`. So the slot is mandatory, but its declaration has a nullable type, and the reader learns the truth only one statement later.

The second rule applies to slots 3, 4, 5 and 8. Both null and false mean that the slot is absent, and anything else goes through a restore function. Slot 5 writes this as an `if` on the declaration line, whereas the other three use a braced block, so the same rule appears in two shapes.

Slot 6 is the odd one, and it is the main reason to do this work. It tests for null and false like an optional slot, but then it is forced with `!!` like a required one. In the present layout it looks almost identical to slot 4 until the line after the block. Someone who adds a tenth slot by copying a neighbour could easily pick the wrong pattern.

I therefore want two small private helpers, restoreRequired and restoreOptional, which hold one rule each. Every slot then becomes one call that names its rule, passes the saved value and supplies the restore step. The declared types become honest as well: alignment, direction, lineHeight, lineBreak and hyphens are non-null, while indent, platformStyle, lineHeightRule and motion stay nullable.

The restore step is a lambda instead of the function object itself. The slots reach their functions through two different members, cmel65 and restore, and each result needs its own cast. Passing the objects directly would tie the helpers to the declared types of those members, which I would have to check first. With a lambda the existing calls and casts stay as they are, and the helper only decides whether the call happens. Both helpers are inline, so this costs no lambda object per slot.

I considered a single helper, with required slots written as the optional form followed by `!!`. That would change behaviour. If slot 0 holds false today, the check `value0 != null` passes and false is handed to cmel65. The single helper would treat false as absent and throw NullPointerException instead. Whether false is ever stored there is doubtful, but I do not want a readability change to decide that question.

For the same reason slot 6 does not move to restoreRequired. If slot 6 holds false, the present code sets lineBreak to null and `lineBreak!!` throws NullPointerException. Under restoreRequired the false would reach the restore function, with whatever result that function gives. I keep the combination explicit by calling restoreOptional and putting `!!` on its result, with a comment that says why this slot differs. False then gives null from the helper and NullPointerException from the assertion, as before.

A loop over a table of restore functions is the other obvious idea. It does not fit, because the results have nine different types and go to a constructor by position. The table would return untyped values, and every argument would need a cast at the call. Nine typed locals are longer, but the compiler checks them against the constructor.

The order of failures also has to hold. Take a list whose slot 0 is valid and whose slot 1 is null. Today alignment is restored, direction becomes null, and `direction!!` throws before slot 2 is read. With the helper, `saved!!` throws inside the call for slot 1, again before slot 2 is read. The restore function for slot 1 is not called in either case, and the exception is a NullPointerException both times.

A short list behaves the same as well. With eight valid elements, slots 0 to 7 are restored and the read of `input_[8]` throws IndexOutOfBoundsException, now as before. This holds because each index expression sits in its own slot's statement and not in a block that reads all the slots up front. For a normal optional case, a list with false in slot 3 gives a null indent under both forms, and the constructor receives that null as its fourth argument.

One small thing does move. The raw values are read today directly after each slot is restored, into locals such as alignmentValue. I drop those locals and read `alignment.value`, `lineHeight.packedValue` and the others in the constructor call. The reads then happen after all nine slots have been restored. These are probably plain stored properties, so the timing should not matter, and the null checks themselves stay at their slots. In return, the argument list shows directly which arguments are unwrapped.

Some comments have to follow. The one that explains how a null alignment leads to the `!!` describes a mechanism that disappears, so it should state the rule for slots 0, 1, 2 and 7 instead. The comment on optional slots stays correct where it stands. The file header describes how the slots are unwrapped, and it should also say where the rules for an absent slot are kept. The helpers go after invoke, so the dispatch still comes first in the class.

A test should construct the class with kind 1 and pin the rules slot by slot. Null in each of slots 0, 1, 2, 6 and 7 must throw NullPointerException, and so must false in slot 6. Null and false in each of slots 3, 4, 5 and 8 must both give a null argument. A list of eight valid elements must throw IndexOutOfBoundsException. A full list with a distinct value in every slot should produce the expected cmy4a4_2, which would catch two arguments swapped in the constructor call.

@@ -2,7 +2,8 @@
  * Offers eight unrelated one-argument conversions, and the kind fixed at construction picks one
  * per call. The largest branch rebuilds a cmy4a4_2 from a nine-element list of saved style values:
  * each slot goes through its own function held on cmz4q3_2 or cmic75_2. Five of those slots are
- * unwrapped to plain Int or Long values, and four are passed on as nullable objects. The other
+ * unwrapped to plain Int or Long values, and four are passed on as nullable objects. The rules for
+ * an absent slot are in restoreRequired and restoreOptional at the end of the class. The other
  * branches unpack a packed offset into two floats, build a service path, read a timestamp, or
  * forward the input to static helpers.
  */
@@ -64,75 +65,51 @@
                 // Slots are read by fixed index, so a list with fewer than nine elements throws
                 // IndexOutOfBoundsException.
                 val input_ = input as List<Any?>
-                val value0 = input_[0]
-                val alignment: AlignmentStyle? = if (value0 != null)
-                    cmz4q3_2.cmf7v8.cmel65.invoke(value0) as AlignmentStyle
-                else null
-                // A null slot 0 leaves alignment null, and !! then throws NullPointerException;
-                // slots 1, 2, 6 and 7 follow the same rule.
-                val alignmentValue: Int = alignment!!.value
-                val value1 = input_[1]
-                val direction: DirectionStyle? = if (value1 != null)
-                    cmz4q3_2.cmk1ro.cmel65.invoke(value1) as DirectionStyle
-                else null
-                val directionValue: Int = direction!!.value
-                val value2 = input_[2]
-                val lineHeight: PackedUnit? = if (value2 != null)
-                    cmz4q3_2.cmjo7z.cmel65.invoke(value2) as PackedUnit
-                else null
-                val lineHeightValue: Long = lineHeight!!.packedValue
-                val value3 = input_[3]
+                // Slots 0, 1, 2 and 7 are required: a null there throws NullPointerException before
+                // any later slot is read.
+                val alignment: AlignmentStyle = restoreRequired(input_[0]) {
+                    cmz4q3_2.cmf7v8.cmel65.invoke(it) as AlignmentStyle
+                }
+                val direction: DirectionStyle = restoreRequired(input_[1]) {
+                    cmz4q3_2.cmk1ro.cmel65.invoke(it) as DirectionStyle
+                }
+                val lineHeight: PackedUnit = restoreRequired(input_[2]) {
+                    cmz4q3_2.cmjo7z.cmel65.invoke(it) as PackedUnit
+                }
                 // The optional slots treat both null and false as absent, so a stored false comes
                 // back as null and never reaches the restore function.
-                val indent: IndentStyle? =
-                  if (value3 == false || value3 == null) {
-                      null
-                  } else {
-                      cmz4q3_2.cmbiy6.restore.invoke(value3) as IndentStyle
-                  }
-                val value4 = input_[4]
-                val platformStyle: cmjo7z_2? =
-                  if (value4 == false || value4 == null) {
-                      null
-                  } else {
-                      cmic75_2.cmh2ak.restore.invoke(value4) as cmjo7z_2
-                  }
-                val value5 = input_[5]
-                val lineHeightRule: LineHeightRule? = if (value5 == false || value5 == null) null else
-                    cmz4q3_2.cmi3gp.restore.invoke(value5) as LineHeightRule
-                val value6 = input_[6]
-                val lineBreak: LineBreakStyle? =
-                  if (value6 == false || value6 == null) {
-                      null
-                  } else {
-                      cmic75_2.cmwu5p.restore.invoke(value6) as LineBreakStyle
-                  }
+                val indent: IndentStyle? = restoreOptional(input_[3]) {
+                    cmz4q3_2.cmbiy6.restore.invoke(it) as IndentStyle
+                }
+                val platformStyle: cmjo7z_2? = restoreOptional(input_[4]) {
+                    cmic75_2.cmh2ak.restore.invoke(it) as cmjo7z_2
+                }
+                val lineHeightRule: LineHeightRule? = restoreOptional(input_[5]) {
+                    cmz4q3_2.cmi3gp.restore.invoke(it) as LineHeightRule
+                }
                 // LineBreakStyle is read like the optional slots, treating false as null, but it
                 // is then forced like the required ones, so a false or null slot 6 throws here.
-                val lineBreakValue: Int = lineBreak!!.value
-                val value7 = input_[7]
-                val hyphens: HyphenStyle? = if (value7 != null)
-                    cmz4q3_2.cmy4a4.cmel65.invoke(value7) as HyphenStyle
-                else null
-                val hyphensValue: Int = hyphens!!.value
-                val value8 = input_[8]
-                val motion: MotionStyle? =
-                  if (value8 == false || value8 == null) {
-                      null
-                  } else {
-                      cmic75_2.cmpga2.restore.invoke(value8) as MotionStyle
-                  }
+                // restoreRequired would hand a stored false to the restore function instead.
+                val lineBreak: LineBreakStyle = restoreOptional(input_[6]) {
+                    cmic75_2.cmwu5p.restore.invoke(it) as LineBreakStyle
+                }!!
+                val hyphens: HyphenStyle = restoreRequired(input_[7]) {
+                    cmz4q3_2.cmy4a4.cmel65.invoke(it) as HyphenStyle
+                }
+                val motion: MotionStyle? = restoreOptional(input_[8]) {
+                    cmic75_2.cmpga2.restore.invoke(it) as MotionStyle
+                }
                 // The arguments follow slot order: the forced values are passed as raw Int or
                 // Long, and the optional ones as objects or null.
                 return cmy4a4_2(
-                    alignmentValue,
-                    directionValue,
-                    lineHeightValue,
+                    alignment.value,
+                    direction.value,
+                    lineHeight.packedValue,
                     indent,
                     platformStyle,
                     lineHeightRule,
-                    lineBreakValue,
-                    hyphensValue,
+                    lineBreak.value,
+                    hyphens.value,
                     motion
                 )
             }
@@ -162,4 +139,20 @@
             }
         }
     }
+
+    // Restores a slot that must hold a value. Only null counts as absent and throws
+    // NullPointerException; a stored false is passed to restore like any other value.
+    private inline fun <T : Any> restoreRequired(saved: Any?, restore: (Any) -> T): T {
+        return restore(saved!!)
+    }
+
+    // Restores a slot that may be empty. Both null and false count as absent and give null
+    // without calling restore.
+    private inline fun <T : Any> restoreOptional(saved: Any?, restore: (Any) -> T): T? {
+        return if (saved == null || saved == false) {
+            null
+        } else {
+            restore(saved)
+        }
+    }
 }
